The code that lays out the category grid in the video home module is hard to maintain. The three-column picture grid and the two-column variety grid are built by two near-identical blocks, and each block sets the same minimum height twice. The same dimension reads are also repeated throughout the class. A change to the spacing or the height rule has to be made in several places and can easily drift between the two layouts. The grid should be built by a single path where only the picture height and the adapter differ, with the same results on screen.

When data arrives, initLayout sets the title and wires the "more" link. It then inflates the grid body and sets the column count from gridRow. After that it forks on gridRow == 3. Each branch reads a picture height dimension and the horizontal spacing, adds the top margin and text height, and reads the vertical spacing. It computes a two-row minimum height, applies it to mBodyLayout, and sets both spacings on the grid. If the list is non-empty it computes the same minimum height a second time, applies it again, and then sets an adapter.

Line for line, the two branches are identical except for two things. The three-column branch reads R.dimen.index_picture_bestv_height and builds a BesTVAdapter with 6. The other branch reads R.dimen.index_picture_variety_height and builds a BesVarietyAdapter with 4 and 2. Everything else is copied: horiSpace comes from index_picture_bestv_horispace in both, verticalSpace from margin_padding_14, cellHeight is the item height, minHeight and mheight use the same formula. So the awkwardness is about thirty lines of duplication, a redundant second setMinimumHeight inside each branch, and a trailing "gridRow == 2" comment. That comment is misleading, because the else covers any value other than 3, as the gridRow javadoc already says.

The cause is plain copy-and-adapt. The variety layout was probably cloned from the picture layout, and only the differing lines were changed. Any later adjustment, such as a new vertical spacing or a change to the two-row rule, would have to be made twice. Nothing in the code would catch the two copies drifting apart.

My plan is to keep one pass through the sizing logic. I compute a boolean that says whether this is the picture grid (gridRow == 3). Based on it, I read either the bestv or the variety picture height. Then I add the top margin and text height to get cellHeight, read horiSpace and verticalSpace once, and set the minimum height once as 2 × (cellHeight + verticalSpace). Both spacings go on the grid once. Inside the existing non-empty-list guard, only the adapter choice remains forked. The second setMinimumHeight goes away because it writes exactly the value already set a few lines earlier, so it had no effect.

For the adapter I use a plain if/else assigning to mAdapter, not a conditional expression. A conditional would type to the common supertype of BesTVAdapter and the generic BesVarietyAdapter. That compiles, but it reads worse than the two explicit constructions. The if/else also keeps the constructor arguments (6, and 4 and 2) exactly as they are, which matters because those adapters are defined elsewhere and I don't want their behaviour touched.

The second piece of repetition is the pattern (int) mContext.getResources().getDimension(...), which appears for every size in the class, including twice in a row in getParams for the same dimension. I introduce a small private helper that reads a dimension and truncates it to int. I use it in initLayout and in getParams. getParams then reads index_picture_bestv_horispace once and assigns it to both leftMargin and rightMargin. The truncation stays per dimension, exactly as now: each read is cast separately before the values are summed. The pixel totals therefore cannot shift by a rounding step compared with today.

The third piece is the pair addBodyLayout and addBodyLayoutWithParams. Both inflate the layout into mBodyLayout and differ only in whether getParams is passed to addView. I pull the inflation into a private helper that stores the view in mBodyLayout and returns it. Both protected methods stay under their current names and signatures, since subclasses may call them. The order of events is kept: the inflation argument is evaluated before getParams, just as the old code inflated first and built the params afterwards. mBodyLayout is still assigned before it is added to the container, and initLayout still finds the grid through mBodyLayout right afterwards.

I considered moving the click listener into initView so it is set once at construction. That would change behaviour. Today the "more" link does nothing until data arrives. With the listener installed at construction, a tap before setMoudleData_BesTV would dereference a null fm. That is a behaviour change, not a refactor, so the listener stays where it is. I also leave alone the sticky gridRow and the fact that a second call stacks another body view. Both are documented in the existing comments and visible to callers, so changing them is out of scope here.

Here is an example with picture height 100, top margin 8, text height 20 and vertical spacing 14, on the default three-column path. Today cellHeight is 128 and minHeight is 2 × (128 + 14) = 284. With a non-empty list, setMinimumHeight(284) is called twice and a BesTVAdapter with 6 is attached. Under the new lines, cellHeight is again 100 + 8 + 20 = 128 and setMinimumHeight(284) is called once. Then the same BesTVAdapter is attached. The grid ends up in the same state.

For cid "16", setMoudleData_BesTV sets gridRow to 2 and the variety height is read instead. Say the variety height is 90 with the same other sizes. Today the else branch gives 90 + 8 + 20 = 118 and a minimum of 2 × (118 + 14) = 264, applied twice, then a BesVarietyAdapter with 4 and 2. The new path picks the variety dimension because gridRow is not 3. It computes the same 118 and 264, applies 264 once, and attaches the same BesVarietyAdapter. With a null or empty list, both old and new code reserve the two-row minimum and attach no adapter. The existing comment about that stays next to the guard.

One edge case is a gridRow other than 2 or 3 set by some outside code. Today it falls into the else branch and uses the variety sizes with that column count. The new condition tests gridRow == 3 and treats everything else the same way, so that case is preserved. The gridRow javadoc describes exactly this and remains true. The old "gridRow == 2" comment disappears with the branch, so no false comment survives.

For callers nothing changes. The constructor and setMoudleData_BesTV keep their signatures, and the recommendation fragment still constructs the module with a context and passes items, title, element id and the FragmentManager. gridRow stays a public field with the same default of 3. getParams still returns wrap-content params with equal side margins. All resource ids read are the same set as before.

A test for this would be an instrumentation or Robolectric check that builds the module twice: once with cid "16" and once with another cid, each with a small non-empty list. It should assert the grid's column count (2 versus 3), the horizontal and vertical spacing, and mBodyLayout's minimum height against the dimension formula. It should also check the adapter's class. A third case with an empty list should pin down that no adapter is set while the minimum height is still applied.

Another check worth having is that the body is added with left and right margins equal to the horizontal spacing dimension. getParams now reads that dimension once, and the test would confirm that both margins still receive it.

@@ -90,51 +90,38 @@
         NoScrollGridView gridView = (NoScrollGridView) mBodyLayout.findViewById(R.id.grid);
         gridView.setNumColumns(gridRow);   // 设置列
 
+        // Only the picture height and the adapter differ between the picture grid (3 columns)
+        // and the variety grid (any other column count).
+        boolean pictureGrid = gridRow == 3;
+
         // 获取网格高度
-        int tmpTop = (int) mContext.getResources().getDimension(R.dimen.module_news_viewpager_pagemargin);
+        int tmpTop = getDimensionPx(R.dimen.module_news_viewpager_pagemargin);
         // 文本高度
-        int tmpTextHeight = (int) mContext.getResources().getDimension(R.dimen.index_grid_text_height);
-        int tmpItemHeight;
-        int horiSpace;
+        int tmpTextHeight = getDimensionPx(R.dimen.index_grid_text_height);
+        // 图片高度
+        int pictureHeight = getDimensionPx(pictureGrid
+                ? R.dimen.index_picture_bestv_height
+                : R.dimen.index_picture_variety_height);
+        int horiSpace = getDimensionPx(R.dimen.index_picture_bestv_horispace);
+        int verticalSpace = getDimensionPx(R.dimen.margin_padding_14);
 
         // Cell height is picture height plus top margin plus text height, and the minimum body
         // height reserves two rows: 2 × (cell + vertical spacing). For example, picture 100, top
         // 8, text 20 and spacing 14 give a cell of 128 and a minimum of 284 px.
-        if (gridRow == 3) {
-            // 图片高度
-            tmpItemHeight = (int) mContext.getResources().getDimension(R.dimen.index_picture_bestv_height);
-            horiSpace = (int) mContext.getResources().getDimension(R.dimen.index_picture_bestv_horispace);
-            tmpItemHeight = tmpItemHeight + tmpTop + tmpTextHeight;
-            int verticalSpace = (int) mContext.getResources().getDimension(R.dimen.margin_padding_14);
-            int cellHeight = tmpItemHeight;
-            int minHeight = 2 * (cellHeight + verticalSpace);
-            mBodyLayout.setMinimumHeight(minHeight);
-            gridView.setHorizontalSpacing(horiSpace);
-            gridView.setVerticalSpacing(verticalSpace);
-            // With a null or empty list no adapter is set, but the two-row minimum height is still
-            // reserved.
-            if (list_Varietys != null && list_Varietys.size() > 0) {
-                int mheight = 2 * (cellHeight + verticalSpace);
-                mBodyLayout.setMinimumHeight(mheight);
+        int cellHeight = pictureHeight + tmpTop + tmpTextHeight;
+        mBodyLayout.setMinimumHeight(2 * (cellHeight + verticalSpace));
+        gridView.setHorizontalSpacing(horiSpace);
+        gridView.setVerticalSpacing(verticalSpace);
+
+        // With a null or empty list no adapter is set, but the two-row minimum height is still
+        // reserved.
+        if (list_Varietys != null && list_Varietys.size() > 0) {
+            if (pictureGrid) {
                 mAdapter = new BesTVAdapter(list_Varietys, mContext, 6);
-                gridView.setAdapter(mAdapter);
+            } else {
+                mAdapter = new BesVarietyAdapter<VideoBesTVCategory.Items>(list_Varietys, mContext, 4, 2);
             }
-        } else {   //gridRow == 2
-            tmpItemHeight = (int) mContext.getResources().getDimension(R.dimen.index_picture_variety_height);
-            horiSpace = (int) mContext.getResources().getDimension(R.dimen.index_picture_bestv_horispace);
-            tmpItemHeight = tmpItemHeight + tmpTop + tmpTextHeight;
-            int verticalSpace = (int) mContext.getResources().getDimension(R.dimen.margin_padding_14);
-            int cellHeight = tmpItemHeight;
-            int minHeight = 2 * (cellHeight + verticalSpace);
-            mBodyLayout.setMinimumHeight(minHeight);
-            gridView.setHorizontalSpacing(horiSpace);
-            gridView.setVerticalSpacing(verticalSpace);
-            if (list_Varietys != null && list_Varietys.size() > 0) {
-                int mheight = 2 * (cellHeight + verticalSpace);
-                mBodyLayout.setMinimumHeight(mheight);
-                mAdapter = new BesVarietyAdapter<VideoBesTVCategory.Items>(list_Varietys, mContext, 4, 2);
-                gridView.setAdapter(mAdapter);
-            }
+            gridView.setAdapter(mAdapter);
         }
     }
 
@@ -158,8 +145,7 @@
      */
     protected void addBodyLayout(int layout) {
         // Adds the body without margins, unlike addBodyLayoutWithParams.
-        mBodyLayout = View.inflate(mContext, layout, null);
-        mContainer.addView(mBodyLayout);
+        mContainer.addView(inflateBody(layout));
     }
 
     /**
@@ -168,8 +154,15 @@
      * @param layout
      */
     protected void addBodyLayoutWithParams(int layout) {
+        mContainer.addView(inflateBody(layout), getParams());
+    }
+
+    /**
+     * Inflates a body layout and keeps it as mBodyLayout.
+     */
+    private View inflateBody(int layout) {
         mBodyLayout = View.inflate(mContext, layout, null);
-        mContainer.addView(mBodyLayout, getParams());
+        return mBodyLayout;
     }
 
     /**
@@ -180,8 +173,16 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) mContext.getResources().getDimension(R.dimen.index_picture_bestv_horispace);
-        params.rightMargin = (int) mContext.getResources().getDimension(R.dimen.index_picture_bestv_horispace);
+        int sideMargin = getDimensionPx(R.dimen.index_picture_bestv_horispace);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
         return params;
     }
+
+    /**
+     * Reads a dimension resource truncated to whole pixels, as every size in this module is.
+     */
+    private int getDimensionPx(int resId) {
+        return (int) mContext.getResources().getDimension(resId);
+    }
 }
